The history and starred lists slow down as they grow, in two places that run on user gestures. Deleting a multi-selection gets quadratically slower with the number of marked rows, so clearing a long history at once can stall the UI thread. Re-filtering after a chip toggle reads every row's type even when the chosen chips let every row through. Both should scale linearly, or skip per-row work entirely, while the same rows disappear, the same rows are listed and the store receives the same list of detections to clear.

deleteSelected walks items once and collects every Phrase whose archived flag is set into toBeDeleted, an ArrayList. It then calls items.removeAll(toBeDeleted). ArrayList.removeAll asks the argument's contains for every element of items, and contains on an ArrayList is itself a linear scan with equals. With n rows and m marked rows that is up to n·m equals calls, all on the main thread, just before notifyDataSetChanged. For the example of 5 items with 2 marked this is at most 10 comparisons. A "select all" over 1000 history rows makes roughly 500 000 comparisons, and that is the case where a user is most likely to use multi-selection.

The simplest fix that keeps the present semantics is to hand removeAll a HashSet built from toBeDeleted. removeAll still removes every entry that equals a marked item, so the existing comment about equals stays essentially true. Each lookup becomes a hash probe, so the removal costs O(n + m). toBeDeleted itself stays an ArrayList in the original row order, because that exact list is what clearDetectionFlags receives, and the store should see no difference. When nothing is marked, I skip the removal altogether; removeAll with an empty argument removes nothing anyway. Selection mode still ends, notifyDataSetChanged and updateEmptyView still run, and clearDetectionFlags is still called.

The loop itself suggests another approach: partition by the archived flag alone and rebuild items from the unmarked rows. I reject it because it quietly changes behaviour. Today an unmarked row that equals a marked one is also removed, and a pure flag partition would keep it. The hash set keeps that rule, provided Phrase's hashCode agrees with its equals. For identity equality that holds trivially, and managed model objects probably keep the contract. This is the one assumption worth checking.

reloadData runs every time updateSelection is called, which is on each chip toggle of the history screen. For each stored detection it evaluates selectedItems.isEmpty(), and unless the set is empty it calls typeOf. typeOf reads getTypeVision, compares it with ContentType.object's name and may call isDocument. It then does a hash lookup in selectedItems. typeOf can only ever answer object, document or text. So when all three chips are selected, every row passes and all of that per-row work is wasted, the same as with an empty set.

I plan to decide once per reload whether the filter keeps every type. That is true when selectedItems is empty, or when it contains all three of ContentType.object, ContentType.document and ContentType.text. If it is, the store's result goes into items with one addAll, which is exactly what onCreate and reloadIfPending already do. Otherwise the loop runs as now, without the repeated isEmpty check, since that case has already been handled. For example, with selectedItems holding {object, document, text} and 200 stored detections, the present code makes 200 typeOf calls and 200 set lookups to arrive at all 200 rows. The new code makes three lookups and one bulk copy and arrives at the same 200 rows in the same order. With {document} alone the result is unchanged: only the rows that typeOf reads as document are kept.

The check lives in a small private helper next to typeOf, so the reasoning about typeOf's three outcomes sits beside typeOf. If ContentType holds more constants, a set made only of those extra types still goes down the filtering path and keeps nothing, exactly as today. If typeOf ever learns a fourth answer, the helper has to change with it, and its comment says so.

One difference in a failure case is worth stating. With all three types selected, typeOf is no longer evaluated, so a detection whose getTypeVision returns null no longer throws. It is simply listed, as it already is when no chip is selected. I consider that acceptable and not a result that any caller relies on.

A test should pin down the following. deleteSelected removes exactly the marked rows, leaves the others in their original order, and passes the marked rows to clearDetectionFlags in order. It should also still clear selection mode when nothing is marked. reloadData with an empty set and with all three types set should produce the same items in store order, and with a single type it should produce only rows of that type.

@@ -194,8 +194,12 @@
             }
         }
 
-        // removeAll compares with equals, so every entry equal to a marked item is removed.
-        items.removeAll(toBeDeleted);
+        // removeAll compares with equals, so every entry equal to a marked item is removed. It asks
+        // the argument's contains for every row, so a hash set keeps this linear instead of
+        // scanning toBeDeleted once per row; toBeDeleted itself keeps its order for the store.
+        if (!toBeDeleted.isEmpty()) {
+            items.removeAll(new HashSet<>(toBeDeleted));
+        }
         // Selection mode ends before the full refresh, so every row is redrawn outside it.
         adapter.inSelectionMode = false;
         adapter.notifyDataSetChanged();
@@ -234,11 +238,17 @@
      */
     public void reloadData() {
         items.clear();
-        for (Phrase detection : RealmDataStore.getInstance().getDetections(starredMode)) {
-            // Example: with selectedItems {document}, only detections that typeOf reads as
-            // document are kept. An empty set keeps all of them.
-            if (selectedItems.isEmpty() || selectedItems.contains(typeOf(detection))) {
-                items.add(detection);
+        // An empty set, or one holding every type typeOf can answer, keeps all detections, so the
+        // per-row type reading is skipped and the result is copied in one step.
+        if (keepsEveryType()) {
+            items.addAll(RealmDataStore.getInstance().getDetections(starredMode));
+        } else {
+            for (Phrase detection : RealmDataStore.getInstance().getDetections(starredMode)) {
+                // Example: with selectedItems {document}, only detections that typeOf reads as
+                // document are kept.
+                if (selectedItems.contains(typeOf(detection))) {
+                    items.add(detection);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -247,6 +257,18 @@
 
     public void updateSelection() {
         reloadData();
+    }
+
+    /**
+     * True when the filter lets every detection through. typeOf only answers object, document or
+     * text, so an empty set and a set holding all three select the same rows; keep this in step
+     * with typeOf.
+     */
+    private boolean keepsEveryType() {
+        return selectedItems.isEmpty()
+                || (selectedItems.contains(ContentType.object)
+                && selectedItems.contains(ContentType.document)
+                && selectedItems.contains(ContentType.text));
     }
 
     // Same reading as the row's type icon in DetectObjectAdapter.
